`fromJson` in the `Dish` adapter states its rules for required properties more often than it needs to. The absent-property checks for price, id, name, measure_by_weight, measure_value and measure_quantum are written out in full at both places where a `Dish` is built, so a change to one can easily miss the other. The null checks for keys that are present take a multi-line block each and bury the parsing branches. Please state each rule once and make the branches shorter. Accepted JSON, the resulting `Dish` values, and which error is raised for which property must stay the same.

The parsing code separates two failures for a required property. If the key is present but its adapter returns null, the branch for that key throws `Util.unexpectedNull`. If the key never appears, the local variable is still null after the loop, and `Util.missingProperty` is thrown when the arguments for the new `Dish` are assembled. That distinction is useful and has to survive. What I want to change is how many times the code spells it out.

The second failure is where the real duplication sits. `Dish` is built in one of two ways, depending on the mask: one argument list uses named arguments and the other is positional. Both lists carry the same six `?: throw Util.missingProperty(...)` expressions, for `price`, `id`, `name`, `isMeasureByWeight`, `measureValue` and `measureQuantum`. The last three are wrapped over five lines each, so a reader has to look through them to see which argument comes next.

The risk in this is drift. Each check carries two strings, the property name and the JSON key, and for the measure properties they differ, as in `isMeasureByWeight` and `measure_by_weight`. If somebody corrects a key or adds a required property in one argument list and forgets the other, the compiler does not necessarily object, especially for the positional list, which accepts nullable values such as `comment` next to the required ones. The error would then depend on whether optional keys happened to be in the payload.

The cure is to run the six checks once, straight after `reader.endObject()` and before the mask decides how the object is built. Neither construction path can succeed with one of these values missing, so nothing is lost by deciding this before the paths split. Both argument lists can then pass the plain local variables.

I write these checks as `if (price == null) { throw ... }` on the existing locals instead of introducing a second set of names such as a non-null copy of each value. The locals are plain `var`s inside the function and nothing reassigns them after the loop, so Kotlin smart-casts them to non-null types after the checks. The named argument list can therefore take `price = price` and `isMeasureByWeight = isMeasureByWeight` without `!!` or a cast. Six additional names would only give the next reader more to track.

The order of the checks matters, because a payload can lack several required keys and only the first failure is reported. Both argument lists evaluate price, id, name, isMeasureByWeight, measureValue and measureQuantum in that order today, so I keep exactly that order. The strings passed to `Util.missingProperty` are also carried over unchanged, including the differing JSON keys of the three measure properties.

Take an object that has everything required except `price`. Today `price` is still null after the loop, and whichever argument list is evaluated reaches `price ?: throw` and throws `missingProperty("price", "price", reader)`. With the new code the first check after `endObject()` throws the same exception with the same arguments. The reader has not moved between the two points, so any position taken from it is also the same.

Now take an object that lacks both `measure_by_weight` and `measure_quantum`. At present the `isMeasureByWeight` expression is evaluated first and its exception is the one the caller gets; `measureQuantum` is never examined. In the new sequence the `isMeasureByWeight` check also comes before the `measureQuantum` check, so the caller still hears about `measure_by_weight` first. A test with two absent keys is worthwhile because it pins the order, which a test with a single absent key cannot do.

The null checks inside the branches are not duplicated in the same way, because each one belongs to a single key. They are still longer than they need to be. Every one of them assigns the adapter result, compares the variable with null and throws inside a block. The elvis operator says the same in one expression, and the argument lists already use it for absent values. For `price`, `id`, `name`, `isMeasureByWeight`, `measureValue` and `measureQuantum` the braces can go as well, so these branches take the same shape as single-assignment branches like `comment`.

For a present key whose adapter returns null, say `"name": null`, the present code stores null in `name`, sees it in the `if` and throws `unexpectedNull("name", "name", reader)`. With the elvis form the exception is thrown before the assignment happens. The difference cannot be observed, since `name` is a local variable and the function is left at that point. For `"name": "Soup"` both forms store `Soup` and the loop continues.

The branches for `isAvailable`, `hidden` and `placeId` need more care, because they also clear a bit in `mask`. They keep their braces, and the mask statement stays after the assignment. A null value therefore still throws before the bit is touched, and a parsed value still clears it. I leave the absence of these three keys alone: they are not among the six checks, and `hidden` being absent must go on leaving its bit set instead of becoming an error.

I considered a small helper that takes an adapter, a reader and the two names and performs the null check. It would save little over the elvis form, and it would put one more call between the reader and the place where the exception is chosen. The direct expression keeps the property, the JSON key and the failure together in the branch, so I prefer it. Merging the two ways of building a `Dish` would be a larger step that touches how defaults are applied, and the repeated checks do not require it.

One comment becomes inaccurate and has to follow the code. The `measure_by_weight` branch says that an absent key fails at construction, whereas it will now fail in the checks after the loop, before either argument list is reached. The note on `price`, which says that an absent price fails later through `missingProperty`, remains correct and only moves above its branch. A short comment at the new checks should explain that they serve both construction paths, and that their order follows the constructor parameters, so nobody reorders them casually.

Tests should cover both construction paths, since sharing the checks is the point of the change. For each of the six properties I would parse an object without that key, once with `is_available`, `hidden` and `place_id` all present and once with `hidden` left out, and expect the same missing-property failure both times. A null `price` should still give the unexpected-null failure. Two complete objects, one with all three of those keys and one without `hidden`, should still produce the same `Dish` values as before, which guards the positional list against an argument slipping out of place.

@@ -232,41 +232,27 @@
 
                 2 -> photo = photoAdapter.fromJson(reader)
 
-                3 -> {
-                    price = priceAdapter.fromJson(reader)
-                    if (price == null) {
-                        // A present but null price fails here; an absent price fails later through
-                        // missingProperty.
-                        throw Util.unexpectedNull("price", "price", reader)
-                    }
-                }
+                // A present but null price fails here; an absent price fails later through
+                // missingProperty.
+                3 -> price = priceAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("price", "price", reader)
 
                 4 -> discountedPrice = discountedPriceAdapter.fromJson(reader)
 
                 5 -> addonTypes = addonTypesAdapter.fromJson(reader)
 
-                6 -> {
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-
-                7 -> {
-                    // name reuses the id adapter, so it is likewise a required String.
-                    name = idAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
+                6 -> id = idAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+
+                // name reuses the id adapter, so it is likewise a required String.
+                7 -> name = idAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
 
                 8 -> comment = stringAdapter.fromJson(reader)
 
                 9 -> {
                     isAvailable = booleanAdapter.fromJson(reader)
-                    if (isAvailable == null) {
-                        throw Util.unexpectedNull("isAvailable", "is_available", reader)
-                    }
+                        ?: throw Util.unexpectedNull("isAvailable", "is_available", reader)
 
                     // The bit is cleared only after a non-null value, so a present key forces the
                     // parsed value into the constructor.
@@ -275,9 +261,7 @@
 
                 10 -> {
                     hidden = booleanAdapter.fromJson(reader)
-                    if (hidden == null) {
-                        throw Util.unexpectedNull("hidden", "hidden", reader)
-                    }
+                        ?: throw Util.unexpectedNull("hidden", "hidden", reader)
 
                     mask = mask and 0x400.inv()
                 }
@@ -288,21 +272,13 @@
 
                 13 -> servingSizeDescription = stringAdapter.fromJson(reader)
 
-                14 -> {
-                    // Required without a default: no mask bit, so an absent key fails at
-                    // construction.
-                    isMeasureByWeight = booleanAdapter.fromJson(reader)
-                    if (isMeasureByWeight == null) {
-                        throw Util.unexpectedNull("isMeasureByWeight", "measure_by_weight", reader)
-                    }
-                }
-
-                15 -> {
-                    measureValue = floatAdapter.fromJson(reader)
-                    if (measureValue == null) {
-                        throw Util.unexpectedNull("measureValue", "measure_value", reader)
-                    }
-                }
+                // Required without a default: no mask bit, so an absent key fails in the checks
+                // after the loop.
+                14 -> isMeasureByWeight = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isMeasureByWeight", "measure_by_weight", reader)
+
+                15 -> measureValue = floatAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("measureValue", "measure_value", reader)
 
                 // measure_unit and measure are read into separate fields through the same UnitType
                 // adapter.
@@ -310,18 +286,12 @@
 
                 17 -> measure = measureUnitAdapter.fromJson(reader)
 
-                18 -> {
-                    measureQuantum = floatAdapter.fromJson(reader)
-                    if (measureQuantum == null) {
-                        throw Util.unexpectedNull("measureQuantum", "measure_quantum", reader)
-                    }
-                }
+                18 -> measureQuantum = floatAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("measureQuantum", "measure_quantum", reader)
 
                 19 -> {
                     placeId = idAdapter.fromJson(reader)
-                    if (placeId == null) {
-                        throw Util.unexpectedNull("placeId", "place_id", reader)
-                    }
+                        ?: throw Util.unexpectedNull("placeId", "place_id", reader)
                     // Clearing bit 19 tells the defaults constructor to use the parsed placeId.
                     mask = mask and 0x80000.inv()
                 }
@@ -346,6 +316,27 @@
         }
         // Consumes the closing brace so the caller's reader is positioned after this object.
         reader.endObject()
+
+        // Absent required properties are rejected once here, whichever constructor is used below.
+        // The order follows the constructor parameters, so the first missing one is reported.
+        if (price == null) {
+            throw Util.missingProperty("price", "price", reader)
+        }
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
+        }
+        if (isMeasureByWeight == null) {
+            throw Util.missingProperty("isMeasureByWeight", "measure_by_weight", reader)
+        }
+        if (measureValue == null) {
+            throw Util.missingProperty("measureValue", "measure_value", reader)
+        }
+        if (measureQuantum == null) {
+            throw Util.missingProperty("measureQuantum", "measure_quantum", reader)
+        }
 
         // 0xfff7f9ff is -1 with bits 9, 10 and 19 cleared, meaning all three defaultable keys were
         // read. It is a Long literal, so toInt() is applied, giving the Int -525825.
@@ -358,34 +349,22 @@
                 description = description,
                 amount = amount,
                 photo = photo,
-                price = price ?: throw Util.missingProperty("price", "price", reader),
+                price = price,
                 discountedPrice = discountedPrice,
                 addonTypes = addonTypes,
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                id = id,
+                name = name,
                 comment = comment,
                 isAvailable = isAvailable as Boolean,
                 hidden = hidden as Boolean,
                 nutrition = nutrition,
                 nutritionPerServing = nutritionPerServing,
                 servingSizeDescription = servingSizeDescription,
-                isMeasureByWeight = isMeasureByWeight ?: throw Util.missingProperty(
-                    "isMeasureByWeight",
-                    "measure_by_weight",
-                    reader
-                ),
-                measureValue = measureValue ?: throw Util.missingProperty(
-                    "measureValue",
-                    "measure_value",
-                    reader
-                ),
+                isMeasureByWeight = isMeasureByWeight,
+                measureValue = measureValue,
                 measureUnit = measureUnit,
                 measure = measure,
-                measureQuantum = measureQuantum ?: throw Util.missingProperty(
-                    "measureQuantum",
-                    "measure_quantum",
-                    reader
-                ),
+                measureQuantum = measureQuantum,
                 placeId = placeId as String,
                 baseUnitPrice = baseUnitPrice,
                 composition = composition,
@@ -446,34 +425,22 @@
             description,  // "description"
             amount,  // "amount"
             photo,  // "photo"
-            price ?: throw Util.missingProperty("price", "price", reader),  // "price"
+            price,  // "price"
             discountedPrice,  // "discountedPrice"
             addonTypes,  // "addonTypes"
-            id ?: throw Util.missingProperty("id", "id", reader),  // "id"
-            name ?: throw Util.missingProperty("name", "name", reader),  // "name"
+            id,  // "id"
+            name,  // "name"
             comment,  // "comment"
             isAvailable,  // "isAvailable"
             hidden,  // "hidden"
             nutrition,  // "nutrition"
             nutritionPerServing,  // "nutritionPerServing"
             servingSizeDescription,  // "servingSizeDescription"
-            isMeasureByWeight ?: throw Util.missingProperty(
-                "isMeasureByWeight",
-                "measure_by_weight",
-                reader
-            ),  // "isMeasureByWeight"
-            measureValue ?: throw Util.missingProperty(
-                "measureValue",
-                "measure_value",
-                reader
-            ),  // "measureValue"
+            isMeasureByWeight,  // "isMeasureByWeight"
+            measureValue,  // "measureValue"
             measureUnit,  // "measureUnit"
             measure,  // "measure"
-            measureQuantum ?: throw Util.missingProperty(
-                "measureQuantum",
-                "measure_quantum",
-                reader
-            ),  // "measureQuantum"
+            measureQuantum,  // "measureQuantum"
             placeId,  // "placeId"
             baseUnitPrice,  // "baseUnitPrice"
             composition,  // "composition"
